Adding a number that is already in the group list silently resets its connected flag to false without sending any request, so the list no longer matches the real state. Numbers picked from contacts also keep their spaces and dashes, so one number can appear twice. Both should be prevented.

When OK is pressed in the add panel, the text from the number field goes straight into mGruppiList.put(s, false) as long as it is not empty. For a number that is already present, that put overwrites the stored flag. A group that is connected on the network then shows as disconnected and gets saved that way by writeGruppiList, with no USSD request involved. The comment above the put already admits this. In onActivityResult, the contact number goes into the field exactly as the contact stores it. Numbers like "333 123 4567" or "333-1234567" are therefore kept as map keys that differ from the plain digits, and the later USSD strings would carry those characters too.

I want a single normalisation step in both places: when the picked number is put into the field, and when OK reads the field. A typed number with stray spaces is then treated the same as a picked one. I drop only whitespace, dashes and dots. A leading "+" and the digits stay, so I invent no rules about prefixes. After normalising, if the number is already a key, the map is not touched. A Toast with a hard-coded Italian message says so, in the same style as the connected-delete warning, and the panel stays open so the user can fix the entry. I prefer this to closing the panel, because closing it would throw away what the user typed.

Text made only of whitespace now normalises to "" and is not added. Before, it was stored as a key. A null extra from the contact picker becomes "", which shows the same empty field as setText(null). Existing stored keys are not rewritten, so saved data keeps its format. The duplicate check runs only for non-empty input, so an empty field still just closes the panel. The comment saying the panel closes either way has to change. A test should check that a duplicate leaves the flag and the saved JSON unchanged, and that a spaced contact number ends up as the plain key.

Take an example with "1234" stored as true. Typing "1234" today stores {"1234":false}. With the change, the map stays {"1234":true}, the Toast appears and the panel remains open. A contact "333 123-4567" today fills the field as "333 123-4567" and is stored under that key. With the change it fills the field as "3331234567" and is stored under that key.

@@ -186,13 +186,19 @@
   public void onClick(View v)
   {
     int id = v.getId();
-    // OK adds only non-empty text, and the panel closes either way.
+    // OK adds only non-empty text. The panel closes unless the number is already listed.
     if (id == R.id.bt_configuraservizi_aggiungi_ok) {
-      String s = ((EditText)findViewById(R.id.et_configuraservizi_aggiungi_numerooperatore))
-        .getText().toString();
+      String s = normalizzaNumero(((EditText)findViewById(R.id.et_configuraservizi_aggiungi_numerooperatore))
+        .getText().toString());
       if (!s.equals("")) {
-        // A new number starts disconnected. An existing number is reset to false without sending
-        // any request.
+        // An existing number keeps its connected flag, and the panel stays open so the entry can
+        // be corrected.
+        if (this.mGruppiList.containsKey(s)) {
+          Toast.makeText(this, "Il numero di servizio è già presente nell'elenco.", 
+            Toast.LENGTH_LONG).show();
+          return;
+        }
+        // A new number starts disconnected.
         this.mGruppiList.put(s, Boolean.valueOf(false));
         writeGruppiList();
         this.mGruppiAdapter.notifyDataSetChanged();
@@ -323,8 +329,18 @@
     if (resultCode == RESULT_OK)
     {
       ((EditText)findViewById(R.id.et_configuraservizi_aggiungi_numerooperatore))
-        .setText(data.getStringExtra("csnrrubrica"));
-    }
+        .setText(normalizzaNumero(data.getStringExtra("csnrrubrica")));
+    }
+  }
+  
+  private String normalizzaNumero(String numero)
+  {
+    // Drops the spaces, dashes and dots that contact numbers often contain, so the same number
+    // is always stored under one key. A leading + and the digits are kept.
+    if (numero == null) {
+      return "";
+    }
+    return numero.replaceAll("[\\s\\-.]", "");
   }
 
 
